Resetting the cover editor always throws away the uploaded image, so anyone who starts a fresh session with the same picture has to supply it again. Let a caller reset the session yet keep that image available, while the existing reset behaves exactly as today.

Today reset does two separate things with the local image. It turns the choice off through setUseLocalImage(false), and it then discards the picture itself with setLocalImageData(null). The comment there spells out the consequence: a later setUseLocalImage(true) needs a new setUploadImageData. The first step belongs to ending a session, but the second is only right when the picture is finished with. An editor that wants to start over with the same upload has to hold its own reference and hand it in again.

I make keeping the image a parameter of reset, with the no-argument form delegating with false. CoverEditController calls reset() with no argument, so that form has to go on clearing everything but the source flag. A caller could instead read getUploadImage before the reset and set it again afterwards, but that puts the burden on every caller and is easy to get in the wrong order. A remembered setting on the object would be worse, because it would be one more piece of state that outlives the reset it was meant for.

Only the discarding of the picture becomes conditional. The use choice, the manual choice, edit mode and the text, upload and wait flags are undone either way, so a kept image is available but not selected. Suppose image A has been set and chosen. Under the present lines, reset() leaves null in the manager, and a following setUseLocalImage(true) has no picture behind it. With the new lines reset() gives the same null, while reset(true) leaves A stored with the choice off, and setUseLocalImage(true) selects A again.

If no image was ever set, keeping it simply keeps null. CoverEditController copies getUploadImage into the draft bean, so a caller that keeps the image should expect it to turn up there even before it is chosen again. The comment on setUploadImageData says reset clears the image, so it needs the exception added. A test should pin down getUploadImage after both forms, and that the upload flag is false after each.

@@ -126,7 +126,8 @@
     }
 
     /**
-     * The image is stored in the manager, so reset clears it there with setLocalImageData(null).
+     * The image is stored in the manager, so reset clears it there with setLocalImageData(null),
+     * unless it is asked to keep the image.
      */
     public void setUploadImageData(MultiMediaData image) {
         mManager.setLocalImageData(image);
@@ -176,15 +177,28 @@
         return mWaitRender;
     }
 
-    /** Forgets the editor's state: a new manual choice is needed, pending smart covers stop. */
+    /**
+     * Forgets the editor's state: a new manual choice is needed, pending smart covers stop. The
+     * upload image is dropped too.
+     */
     public void reset() {
+        reset(false);
+    }
+
+    /**
+     * Same as {@link #reset()}, except that with keepUploadImage the image stays stored and can be
+     * chosen again with setUseLocalImage(true). The choice itself is undone either way.
+     */
+    public void reset(boolean keepUploadImage) {
         mManager.cancelPendingTask();
         mManager.setManualChosen(false);
         mManager.setEditEnabled(false);
         mManager.setUseLocalImage(false);
-        // The image is dropped along with the use flag, so a later setUseLocalImage(true) needs a
-        // new setUploadImageData.
-        mManager.setLocalImageData(null);
+        if (!keepUploadImage) {
+            // The image is dropped along with the use flag, so a later setUseLocalImage(true)
+            // needs a new setUploadImageData.
+            mManager.setLocalImageData(null);
+        }
         mTextEdited = false;
         mUploadFlag = false;
         mWaitRender = false;
